When a getLocation request is refused, the caller gets an error code and nothing is written to the log. The -5 error is the same whether the fragment value is null or an object of the wrong class, and the -4 error does not say which parameters did arrive. A mistake in a calling module is therefore slow to track down.

Log a warning for every refused request, including unknown actions, from both onCall and onCallSync. It should give enough detail to tell these causes apart, without logging parameter values. Returned results must stay as they are.

Both entry points refuse a request in three cases: -4 when the "fragment" key is absent, -5 when the cast to Fragment throws, and -3 when the action is unknown. Each case builds an error Result and returns it. None of them leaves a trace in the log, so if the calling module ignores the error or only checks for success, the refusal goes unnoticed.

The -5 case loses the most information. The catch block takes e and does nothing with it, and the returned error is built only from the constants -5, "fragment" and "Fragment". A null value and an object of the wrong class therefore give exactly the same result. The word "Fragment" can even mislead: a caller that passes an android.app.Fragment is told that a Fragment was expected, although the cast is to the androidx class. The -4 error has a similar gap, because it names the missing key but not the keys that were present, and those would reveal a misspelling at once.

I want this detail in the log and not in the Result. Callers may compare the code or show the message, so changing the arguments of resultErrorParams or resultError would be noticeable outside this object. A warning through android.util.Log adds the information for a developer and leaves the three returned errors as they are. Warning level fits because a refusal is a mistake by the caller that the component handles, not a failure of the component itself.

onCall and onCallSync repeat the same checks, so writing the message text at each refusal would mean six strings that can drift apart. I prefer one private function, logRefused, which receives the entry point name, the request and the code, and chooses the detail from the code. Each refusal then needs a single call just before its error is returned. Merging the two entry points into one shared body would also remove the repetition, but that is a restructuring with a different purpose, and I leave it alone.

Take a request for getLocation whose params hold "fragment" mapped to null. Today onCall returns the -5 error and the log stays empty. With the new code it returns the same error, and the log has: onCall(getLocation) refused with -5: "fragment" is null, expected androidx.fragment.app.Fragment. If the value is the string "home" instead, the returned error is again the same, but the warning says that "fragment" is java.lang.String. I use full class names on both sides so that the two Fragment classes can be told apart.

For a misspelled key, say params with only "fragmnt" sent through onCallSync, the caller still gets -4. The warning now reads: onCallSync(getLocation) refused with -4: no "fragment" key among [fragmnt]. An unknown action such as "getCity" still gets the -3 error, whose text already contains the action, so the warning mainly adds the entry point and a record in the log. I include it anyway, because a log that covers only two of the three refusals would suggest that the third never happens.

Parameter values must stay out of the log. The params can contain whatever a caller puts there, and the toString of an arbitrary object may be long or private. Key names and a class name are enough for the diagnosis. I also don't log the caught exception: its stack trace would add many lines to each refusal, while the class name already explains why the cast failed. Successful calls log nothing, which keeps location data out of the log as well.

The logging must not cause failures of its own. In the -5 case logRefused looks up "fragment" a second time, which is harmless for an ordinary map, and the safe call handles null. Listing the keys relies on params being a Map; the containsKey call and the index access make that very probable, but the declaration of Request should be checked. The -3 branch has to become a block so that the log call can come before the error, and the error stays the last expression of that block, so it is still the value of the when.

Tests should run each refusal through both entry points and check that the code and message are unchanged and that exactly one warning is logged. For -5 they should cover null and a wrong class separately, and for -4 they should check that a key name appears but its value does not. Plain JVM tests probably need a fake or default-returning android.util.Log, since the stubbed platform class throws when it is called.

@@ -6,10 +6,13 @@
  */
 package cn.britelor.component_bus
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import location.LocationLiveDataProvider
 
 object LocationComponentImpl : IComponent() {
+
+    private const val LOG_TAG = "LocationComponentImpl"
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T> onCall(request: Request): Result<T> {
@@ -21,6 +24,7 @@
                         // throws and is turned into -5.
                         request.params["fragment"] as Fragment
                     } catch (e: Exception) {
+                        logRefused("onCall", request, -5)
                         return Result.resultErrorParams(-5, "fragment", "Fragment")
                     }
                     // LiveData of a pair of strings
@@ -30,13 +34,17 @@
                     // what the caller expects.
                     if (data is Result<*>) data as Result<T> else Result.resultSuccess(data) as Result<T>
                 } else {
+                    logRefused("onCall", request, -4)
                     Result.resultErrorParams(-4, "fragment", "Fragment")
                 }
             }
-            else -> Result.resultError(
-                -3,
-                "\u7ec4\u4ef6\u4e2d\u6ca1\u6709\u627e\u5230\u80fd\u5904\u7406\u6b64\u6b21\u8bf7\u6c42\u7684 Action (${request.action})"
-            )
+            else -> {
+                logRefused("onCall", request, -3)
+                Result.resultError(
+                    -3,
+                    "\u7ec4\u4ef6\u4e2d\u6ca1\u6709\u627e\u5230\u80fd\u5904\u7406\u6b64\u6b21\u8bf7\u6c42\u7684 Action (${request.action})"
+                )
+            }
         }
     }
 
@@ -48,20 +56,42 @@
                     val fragment = try {
                         request.params["fragment"] as Fragment
                     } catch (e: Exception) {
+                        logRefused("onCallSync", request, -5)
                         return Result.resultErrorParams(-5, "fragment", "Fragment")
                     }
                     // LiveData of a pair of strings
                     val data: Any? = LocationLiveDataProvider.getLocation(fragment)
                     if (data is Result<*>) data as Result<T> else Result.resultSuccess(data) as Result<T>
                 } else {
+                    logRefused("onCallSync", request, -4)
                     Result.resultErrorParams(-4, "fragment", "Fragment")
                 }
             }
-            else -> Result.resultError(
-                -3,
-                "\u7ec4\u4ef6\u4e2d\u6ca1\u6709\u627e\u5230\u80fd\u5904\u7406\u6b64\u6b21\u8bf7\u6c42\u7684 Action (${request.action})"
-            )
+            else -> {
+                logRefused("onCallSync", request, -3)
+                Result.resultError(
+                    -3,
+                    "\u7ec4\u4ef6\u4e2d\u6ca1\u6709\u627e\u5230\u80fd\u5904\u7406\u6b64\u6b21\u8bf7\u6c42\u7684 Action (${request.action})"
+                )
+            }
         }
+    }
+
+    /**
+     * Logs why a request was refused. Only parameter names and types are written, never values,
+     * because the params can carry anything the caller puts there.
+     */
+    private fun logRefused(entryPoint: String, request: Request, code: Int) {
+        val detail = when (code) {
+            -4 -> "no \"fragment\" key among ${request.params.keys}"
+            -5 -> {
+                // Full class names, because android.app.Fragment has the same simple name.
+                val actual = request.params["fragment"]?.javaClass?.name
+                "\"fragment\" is $actual, expected ${Fragment::class.java.name}"
+            }
+            else -> "unknown action"
+        }
+        Log.w(LOG_TAG, "$entryPoint(${request.action}) refused with $code: $detail")
     }
 
     override fun getInterceptorNames(action: String): Array<String>? {
